When a purchase order line has no usable es-side mapping, this record simply hands back nulls. The es line ID and line number are set separately, so a record can hold one without the other, or a blank line number. Code that copies these values onto commitment or delivery records then carries the gap forward silently, and nothing says which local line or external system was at fault. Callers need a way to confirm the line mapping is complete before using it. If it is not, they should get a clear error that names the local line, the external system and each missing property.

The class is a plain carrier. Every property has a getter that returns the stored value as it is, and a setter that stores whatever it receives. esPoLineId and esPoLineNum are filled by separate setters, and the existing comment on setEsPoLineId already says that nothing ties the two together. So a record can have a line ID with a null number, a number with a null ID, a number that is only whitespace, or neither.

I know of one caller that copies both values straight across. PoCmtDlyDateServiceImpl calls setEsPoLineId(poLineEsVO.getEsPoLineId()) and setEsPoLineNum(poLineEsVO.getEsPoLineNum()). When the mapping is incomplete, the nulls end up on the target record. Any failure shows up later and somewhere else, with no trace of which poLineId or externalSystemCode caused it. The weakness is in the error reporting: the gap is real, but nobody reports it.

The checks belong in this class, because it is the one that knows which properties make up a line mapping. I will add a method that the caller invokes on purpose. It checks esPoLineId for null and esPoLineNum for null or blank after trimming, and it collects the names of the failing properties. For those names it uses the FIELD_ constants the class already declares, FIELD_ES_PO_LINE_ID and FIELD_ES_PO_LINE_NUM. That keeps the message in step with the property names the constants are meant to mirror. If anything is missing, the method throws IllegalStateException. The message states poLineId, externalSystemCode, the comma-separated missing names and poLineEsId, so the failing mapping row can be found. If nothing is missing, it returns this, and the caller can write requireEsLineMapping().getEsPoLineId() in one chain.

I thought about enforcing this in the setters, or making the getters throw. The class note says setters and getters store values unchanged, and the persistence layer and selectEsPoLineInfo in PoLineRepositoryImpl probably fill these objects field by field. Partial states are normal while an object is being built, and possibly normal for stored rows too. Throwing there would break callers that pass valid data today in a different order. An opt-in check leaves every existing getter, setter and toString result as it is. I also thought about including esPoHeaderId and esPoNumber in the check. The only values I know are consumed together are the line ID and line number, though, and requiring the header could reject mappings that some external systems legitimately leave without one. The check stays limited to the pair.

IllegalStateException fits better than IllegalArgumentException. The fault lies in the object's own state, not in an argument to the method, and it needs no new dependency beyond java.util.ArrayList, java.util.List and String.join from the standard library. The two imports go next to the existing AuditDomain import.

Here is an example. Take poLineEsId=55, poLineId=1001, externalSystemCode "EXT1", esPoLineId null and esPoLineNum "3". Today getEsPoLineId() returns null, and the caller stores null without complaint. With the new check, the call throws "PO line 1001 has no complete es line mapping for external system 'EXT1', missing: esPoLineId (poLineEsId=55)". If esPoLineNum is "  " and esPoLineId is also null, the list reads "esPoLineId, esPoLineNum", in that order. If esPoLineId is 7 and esPoLineNum is "3", the method returns the same instance and nothing else changes.

Two comments need mending so they stay true. The file header says the class stores values unchanged. That is still true, so I only add a sentence saying it can also check the line pair on request and name the missing properties. The setEsPoLineId comment says nothing ties ID to number. I keep that and point to the check as the way to catch a half-filled pair. Callers still have to adopt the check, PoCmtDlyDateServiceImpl first among them, but that belongs to the service, not to this class.

A test should cover four cases. First, a complete pair returns the same instance. Second, each field missing alone produces a message naming only that field. Third, both missing lists them in declaration order. Fourth, a whitespace-only esPoLineNum counts as missing while "0" does not. The test should also check that poLineId and externalSystemCode appear in the message even when they themselves are null, since they are concatenated rather than dereferenced.

@@ -3,11 +3,15 @@
  * header, order number, line ID and number, and release ID and number. It also holds a mapping
  * flag and a data version. Like the header mapping type, it extends AuditDomain and stores every
  * value unchanged through plain getters and setters. The FIELD_ constants give each property's
- * name as a string, one per field.
+ * name as a string, one per field. On request it also checks that the es line ID and line number
+ * are both present, and its error names the local line, the external system and what is missing.
  */
 package org.elvivan.interfaces.api.dto;
 
 import io.choerodon.mybatis.domain.AuditDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -130,6 +134,7 @@
 
     /**
      * esPoLineId and esPoLineNum are set separately, so nothing ties a line ID to its number.
+     * Callers that need both should call requireEsLineMapping() to catch a half-filled pair.
      */
     public void setEsPoLineId(Long esPoLineId) {
         this.esPoLineId = esPoLineId;
@@ -180,6 +185,32 @@
      */
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
+    }
+
+    /**
+     * Checks that this record carries a usable es-side line mapping, that is both the es line ID
+     * and a non-blank es line number. Call it before copying these values onto other records, so
+     * that a missing mapping fails here with a message naming the local line, the external system
+     * and every missing property, instead of passing nulls along.
+     *
+     * @return this record, so the check can be chained with the getters
+     * @throws IllegalStateException if the es line ID is null or the es line number is null or blank
+     */
+    public PoLineEsVO requireEsLineMapping() {
+        List<String> missing = new ArrayList<>();
+        if (esPoLineId == null) {
+            missing.add(FIELD_ES_PO_LINE_ID);
+        }
+        if (esPoLineNum == null || esPoLineNum.trim().isEmpty()) {
+            missing.add(FIELD_ES_PO_LINE_NUM);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PO line " + poLineId
+                    + " has no complete es line mapping for external system '" + externalSystemCode
+                    + "', missing: " + String.join(", ", missing)
+                    + " (poLineEsId=" + poLineEsId + ")");
+        }
+        return this;
     }
 
     @Override
